A listing looked up by id always comes back with the same four parts: listing, link, medias and account. An app that needs another part on its detail screen cannot ask for it. Let whoever sets up the repository name further parts for these lookups. Blank names should be ignored and repeated names requested once. Setups that name none must keep sending today's request.

getListingById sends a query map with one entry, includeFields, whose value is the literal "listing,link,medias,account". The method takes only listingId, and the constructor takes only cloud and client, so nothing outside the class can influence that value. An app that wants one more part with a listing would have to change the literal for everyone, and every other app would then request data it does not use.

I want the choice to sit in the constructor, as a list that is empty by default. The parts an app needs for its detail view are probably fixed when the app is wired up, so one setting per repository fits. A second argument on getListingById looks tempting, but the method is an override, so the argument would also have to go into ListingRepository, and code that holds the interface could not use it otherwise. The dependency setup builds the class as ListingRepositoryImpl(cloud, client), and a trailing parameter with a default keeps that call compiling.

The setting adds to the four existing parts and does not replace them. Code that reads a listing probably relies on link, medias and account being there, and a replaceable list would make it easy to drop one by accident. The four names therefore stay first, in their present order, and the extra names follow in the order given. With no extras, the joined value is "listing,link,medias,account", exactly the string sent now. With listOf("publisher"), the present class has no place to pass that name, while the new one sends "listing,link,medias,account,publisher".

Since the names end up in a comma-separated string, careless input needs some handling. A blank name would leave an empty item between two commas, and a name with spaces around it would be sent with those spaces. Trimming each extra name, dropping the empty ones and then removing duplicates covers both, as well as an app that lists a part already requested. For example, listOf(" link ", "", "publisher") also gives "listing,link,medias,account,publisher". Duplicates are compared as whole strings, so an entry such as "account(name)" would be sent next to account. I do not split entries at commas either, which keeps a nested selector in one piece. Whether the server accepts a given name is not something this class can check, so unknown names go through as they are.

The comment on getListingById has to mention the extra parts, and the constructor parameter needs a short description of its own. A test with a fake cloud source should capture the query map and pin down three cases: the unchanged value when only cloud and client are passed, an extra name placed after the four fixed ones, and a list with blank, padded and repeated names. It should also confirm that includeFields remains the only key in the map.

@@ -13,9 +13,14 @@
 import com.jalderex.core.domain.repository.ListingRepository
 import java.util.Locale
 
+/**
+ * extraListingFields names further parts that getListingById requests after the ones it always
+ * asks for. It is empty by default. For example, listOf("publisher") adds the publisher part.
+ */
 class ListingRepositoryImpl constructor(
         private val cloud: ListingCloudRepository,
-        private val client: Client
+        private val client: Client,
+        private val extraListingFields: List<String> = emptyList()
 ): ListingRepository {
 
     /**
@@ -69,14 +74,29 @@
             )
 
     /**
-     * Always requests the listing, link, medias and account parts with the listing.
+     * Always requests the listing, link, medias and account parts with the listing, followed by
+     * the parts named in extraListingFields.
      */
     override fun getListingById(listingId: String) =
             cloud.getListingById(
                     client.portal.xDomain,
                     listingId,
-                    mapOf("includeFields" to "listing,link,medias,account")
+                    mapOf("includeFields" to getListingIncludeFields())
             )
+
+    /**
+     * Extra names are trimmed, blank ones are skipped and repeated ones are requested once.
+     * Without extra names the result is "listing,link,medias,account".
+     */
+    private fun getListingIncludeFields(): String {
+        val alwaysIncluded = listOf("listing", "link", "medias", "account")
+        val extraFields = extraListingFields
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        return (alwaysIncluded + extraFields)
+                .distinct()
+                .joinToString(",")
+    }
 
     /**
      * Not suspending, and it sends the same portal-augmented query as getListings, but to the
